The debug and info logging calls sit on busy paths (event repositories, upload, sampling), and each call that passes the enabled check redoes work that never changes. It asks the OS for the process id, appends the same prefix piece by piece into a default-sized buffer that has to grow for longer lines, and scans each value twice to decide whether it takes a trailing comma. The two methods also carry duplicate copies of this loop. Logging should do less per call while producing exactly the same tags and messages as today.

When `enabled` is true, `debug` and `info` each build a fresh `StringBuilder` with the default capacity. They append "pid", ":", the result of `android.os.Process.myPid()` and a space, then walk the messages. For every non-null value they call `endsWith(":")` and, if that fails, `endsWith(": ")`, appending a comma unless one of them matches. Only then do they hand the line to `Log.d` or `Log.i` under the tag `tagPrefix + tag`. Callers fire these from fairly hot places. Duration stats pass eight arguments per measure, and the event repository logs on every event. So the per-call overhead adds up whenever logging is switched on.

Three parts of that are redundant. The process id cannot change for the life of the process, yet it is fetched and formatted into the prefix on every line. The builder starts at its default capacity, so a line with several labelled values probably reallocates more than once. The comma rule tests the end of the string twice, once per suffix, when a single look at the last one or two characters answers the same question. The whole loop is also duplicated between `debug` and `info`, which only differ in calling `toString()` on each entry.

My plan is to build the "pid:<pid> " prefix once, lazily, the first time a line is logged, and keep it in a private static field. I make it lazy rather than a static initializer so that loading the class does not touch `android.os.Process`. The warn paths and the flag accessors never need the pid. A race between two threads that both see the field as null is harmless: each computes the identical string, and a `String` is safely published through its final fields, so no `volatile` or locking is needed. A small helper returns a builder sized to the prefix length plus a rough sixteen characters per message, with the prefix already in it. A second helper appends one value and decides on the comma by checking the last character for ':' or, for a trailing space, whether the character before it is ':'. That matches `endsWith(":") || endsWith(": ")` exactly. An empty string matches neither and still gets its comma, as it does now.

I considered keeping the two loops inline and only swapping the prefix. That leaves two copies of the joining rule to drift apart, and the rule is the subtle part. So both methods now call the shared helpers, and each keeps its own loop only for the null skip and the `toString()` that `debug` needs. I also pass `tagPrefix + tag` straight into `Log.d` and `Log.i` instead of reassigning the parameter. The resulting tag string is the same.

Take `debug("T", "count:", 3)` with a pid of 1234. Today the tag is "UTAnalytics:T". The prefix is appended in four steps. "count:" passes the first `endsWith` and is appended bare. "3" fails both tests and gets a comma. The line is "pid:1234 count:3,". Under the new code the tag and the line are identical. The prefix comes from the cached field after the first call, "count:" is recognised by its last character, and "3" is followed by a comma.

The two-character suffix needs care. For `info("EventRepo", "ALARM", " EVENT size: ", null, "5")` the current code appends "ALARM,", then " EVENT size: " with no comma because it ends in ": ", skips the null, and appends "5,". The new check sees a trailing space preceded by ':' and joins in the same way. A value that is just " " has length one, so the lookback guard keeps it from reading past the start, and it gets a comma as before. A value like "a :" ends in ':' and is joined under both versions.

Nothing visible to callers changes. Signatures, tags, message text, the null handling of the array and of its entries, and the gating on `enabled` stay as they are. The warn methods are untouched. The class comment still describes the behaviour correctly, and the inline comments about skipping nulls and sharing the rule remain true.

A test should pin the joining rule through both entry points. It should cover values ending in ":", in ": ", a lone space, an empty string and null entries. It should also check that a null varargs array gives just the prefix, and that two consecutive lines carry the same pid prefix. Checking that `toString()` is still called once per non-null `debug` argument would catch any accidental double conversion in the shared path.

@@ -14,6 +14,10 @@
    * Appended after the caller's tag in the warn methods but placed before it in debug and info.
    */
   private final static String tagPrefix = "UTAnalytics:";
+  /**
+   * "pid:<pid> " line prefix, built on first use; the process id does not change.
+   */
+  private static String pidPrefix;
 
   public static void warn(String tag, Object content) {
     if (isEnabled() || isDebugEnabled()) {
@@ -34,9 +38,7 @@
    */
   public static void debug(String tag, Object... messages) {
     if (enabled) {
-      tag = tagPrefix + tag;
-      StringBuilder sb = new StringBuilder();
-      sb.append("pid").append(":").append(android.os.Process.myPid()).append(" ");
+      StringBuilder sb = newLine(null == messages ? 0 : messages.length);
       // Null entries are skipped. A value ending in ':' or ': ' gets no comma, so it joins the
       // next value: debug("T", "count:", 3) logs "pid:<pid> count:3,".
       if (null != messages) {
@@ -44,39 +46,51 @@
           if (null == messages[i]) {
             continue;
           }
-          String value = messages[i].toString();
-          if (value.endsWith(":") || value.endsWith(": ")) {
-            sb.append(value);
-          } else {
-            sb.append(value).append(",");
-          }
+          appendValue(sb, messages[i].toString());
         }
       }
-      Log.d(tag, sb.toString());
+      Log.d(tagPrefix + tag, sb.toString());
     }
   }
 
 
   public static void info(String tag, String... messages) {
     if (enabled) {
-      tag = tagPrefix + tag;
-      StringBuilder sb = new StringBuilder();
-      sb.append("pid").append(":").append(android.os.Process.myPid()).append(" ");
+      StringBuilder sb = newLine(null == messages ? 0 : messages.length);
       // Uses the same joining rule as debug, applied to strings.
       if (null != messages) {
         for (int i = 0; i < messages.length; i++) {
           if (null == messages[i]) {
             continue;
           }
-          String value = messages[i];
-          if (value.endsWith(":") || value.endsWith(": ")) {
-            sb.append(value);
-          } else {
-            sb.append(value).append(",");
-          }
+          appendValue(sb, messages[i]);
         }
       }
-      Log.i(tag, sb.toString());
+      Log.i(tagPrefix + tag, sb.toString());
+    }
+  }
+
+  private static StringBuilder newLine(int count) {
+    String prefix = pidPrefix;
+    if (null == prefix) {
+      prefix = "pid" + ":" + android.os.Process.myPid() + " ";
+      pidPrefix = prefix;
+    }
+    StringBuilder sb = new StringBuilder(prefix.length() + count * 16);
+    sb.append(prefix);
+    return sb;
+  }
+
+  /**
+   * Appends value, followed by a comma unless it ends in ':' or ': '.
+   */
+  private static void appendValue(StringBuilder sb, String value) {
+    sb.append(value);
+    int len = value.length();
+    boolean joinsNext = len > 0 && (value.charAt(len - 1) == ':'
+        || (len > 1 && value.charAt(len - 1) == ' ' && value.charAt(len - 2) == ':'));
+    if (!joinsNext) {
+      sb.append(',');
     }
   }
 
